The bee spawn egg page in JEI shows an egg, an arrow and a small rotated bee model, but nothing says in words which bee the egg releases. Many species look alike at that size, so players have to guess or hover the entity and hope its tooltip helps. Hovering the arrow between egg and bee should show a short tooltip. It should give a readable bee name, such as "Rose Gold" for a rose_gold type, and the raw bee type id for reference. Hovering anywhere else on the page should behave exactly as it does today.

The category builds a 90 by 36 blank background. `draw` paints a slot frame at 4, 10 and the furnace arrow at 28, 10. `setRecipe` puts the egg in an item slot and the bee in an entity slot at 58, 4, rendered through an `EntityIngredient` built with the recipe's `beeType` and a fixed rotation of -45. The category does not override `getTooltipStrings`, so JEI's default applies. That default returns no lines for the background. The arrow is only decoration, and the page carries no text naming the species.

That is the gap. The link between egg and bee exists only as a picture. Bee species in that mod mostly share one model with different colours, and at the size JEI draws them many look nearly the same. The recipe object already has the one piece of information that settles it, `recipe.beeType`, and the category passes it to the entity ingredient but never shows it to the player.

The arrow is the natural hover target. It is the visual "becomes" between the two ingredients, and it is the only non-slot drawable on the page, so a tooltip there cannot clash with JEI's own slot tooltips. I override `getTooltipStrings(BeeEggRecipe, double, double)`. When the mouse lies inside the arrow's rectangle, it returns two lines. The first is a friendly sentence built from a formatted bee name. The second is the raw type id, which pack makers may need for configs. Outside the rectangle it returns `Collections.emptyList()`, which should match the default, so the rest of the page behaves as before.

I considered drawing the bee name as text under the arrow in `draw` instead. The background is only 36 high and already holds the slot and the entity, so a label would need a larger background or would crowd the bee. Text drawing would also bring in font rendering calls this class does not use yet. A tooltip costs no space and follows how JEI already surfaces detail. Changing the `EntityIngredient` rendering or its own tooltip is not something this category owns, so I leave that alone.

The hit test has to use the same bounds as the drawing. Today the arrow position 28, 10 is a literal in `draw`, and its size 24 by 17 is a literal in the `drawableBuilder` call. Copying those four numbers into a third place would let them drift apart. So I add private constants `ARROW_X`, `ARROW_Y`, `ARROW_WIDTH` and `ARROW_HEIGHT` and use them in the builder, in `draw` and in the hit test. The texture offsets 79, 34 stay literals because only the builder needs them. The drawn pixels stay the same: the builder still gets 24 and 17, and `draw` still paints at 28, 10. The constructor comment about positions stays correct because x 28 is unchanged.

The bounds are inclusive at the left and top and exclusive at the right and bottom. That is the usual pixel convention and matches a 24 by 17 sprite starting at 28, 10. A mouse at 28.0, 10.0 therefore gets the tooltip. One at 52.0, 10.0 is just past the right edge and gets nothing, as does one at 40.0, 27.0 just below it. JEI passes the mouse position relative to the recipe area, so these compare directly with the draw coordinates, as the slot positions in `setRecipe` already do.

For the readable name, a small private helper splits the id on underscores, capitalises the first letter of each non-empty part with `Locale.ROOT`, and joins the parts with single spaces. I use `Locale.ROOT` so a Turkish client does not turn "iron" into a dotted capital I. Empty parts from doubled or trailing underscores are skipped. If nothing remains, as with an empty id, the helper falls back to the raw id so the sentence is never blank. I read the id through `String.valueOf(recipe.beeType)`. The field is probably a plain String already, given how it feeds `EntityIngredient`, and `valueOf` also keeps a null from throwing inside a tooltip call.

Two examples. For a recipe whose `beeType` is "diamond", hovering the arrow today shows nothing. After the change it shows "Spawns a Diamond Bee" and "Bee type: diamond". For "rose_gold", today again nothing. After the change it shows "Spawns a Rose Gold Bee" and "Bee type: rose_gold". Hovering the egg slot or the entity slot gives JEI's slot tooltips as before, and hovering empty background gives nothing in both cases.

Nothing else has to change. The plugin still constructs the category with a gui helper and registers recipes under `UID`. Neither the constructor signature nor the UID moves, and `setIngredients` and `setRecipe` are untouched, so lookups in both directions work as now. New imports are needed: `ArrayList`, `Collections`, `List` and `Locale` from java.util, plus `ITextComponent` and `StringTextComponent` from the game's text package. The tooltip text is plain English, as the hard-coded title already is. Localising both together would be a separate step.

A test should pin down the helper and the hit box. The helper cases are "diamond" to "Diamond", "rose_gold" to "Rose Gold", "a__b_" to "A B", and "" falling back to "". For the hit box, the four corners just inside the arrow should produce two lines. The points just outside, at x 27.9 and x 52, and at y 9.9 and y 27, should produce an empty list. A last check should confirm the lines contain the raw id unchanged.

@@ -11,7 +11,11 @@
 import com.resourcefulbees.resourcefulbees.compat.jei.JEICompat;
 import com.resourcefulbees.resourcefulbees.compat.jei.ingredients.EntityIngredient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.IRecipeLayout;
@@ -22,11 +26,19 @@
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 
 /** Shows which spawn egg spawns each bee species. */
 public class BeeEggCategory implements IRecipeCategory<BeeEggRecipe> {
 
     public static final ResourceLocation UID = new ResourceLocation("odysseytweaks", "bee_spawn_egg");
+
+    // The arrow is drawn and hit-tested for its tooltip at the same place, so its bounds live here.
+    private static final int ARROW_X = 28;
+    private static final int ARROW_Y = 10;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -40,7 +52,8 @@
         icon = helper.createDrawableIngredient(new ItemStack(net.minecraft.item.Items.field_226634_mw_));
         slot = helper.getSlotDrawable();
         arrow = helper.drawableBuilder(
-                new ResourceLocation("minecraft", "textures/gui/container/furnace.png"), 79, 34, 24, 17)
+                new ResourceLocation("minecraft", "textures/gui/container/furnace.png"), 79, 34,
+                ARROW_WIDTH, ARROW_HEIGHT)
                 .build();
     }
 
@@ -92,6 +105,36 @@
     @Override
     public void draw(BeeEggRecipe recipe, MatrixStack matrix, double mouseX, double mouseY) {
         slot.draw(matrix, 4, 10);
-        arrow.draw(matrix, 28, 10);
+        arrow.draw(matrix, ARROW_X, ARROW_Y);
+    }
+
+    @Override
+    public List<ITextComponent> getTooltipStrings(BeeEggRecipe recipe, double mouseX, double mouseY) {
+        // Hovering the arrow names the bee the egg releases, since many species look alike as a
+        // small rotated model.
+        if (mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_WIDTH
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + ARROW_HEIGHT) {
+            String beeType = String.valueOf(recipe.beeType);
+            List<ITextComponent> tooltip = new ArrayList<>();
+            tooltip.add(new StringTextComponent("Spawns a " + prettyBeeName(beeType) + " Bee"));
+            tooltip.add(new StringTextComponent("Bee type: " + beeType));
+            return tooltip;
+        }
+        return Collections.emptyList();
+    }
+
+    /** Turns a bee type id such as rose_gold into Rose Gold for display. */
+    private static String prettyBeeName(String beeType) {
+        StringBuilder name = new StringBuilder();
+        for (String part : beeType.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.substring(0, 1).toUpperCase(Locale.ROOT)).append(part.substring(1));
+        }
+        return name.length() > 0 ? name.toString() : beeType;
     }
 }
